The chevron switch shows whether it is open or closed only by the direction of its icon. Someone using a screen reader meets a bare clickable element. Nothing tells them that it is a button, whether the section is currently expanded or collapsed, or what activating it will do.

The chevron should present itself to accessibility services as a button that can be expanded while it is closed and collapsed while it is open. Using those actions must report the same new state as a tap does. Touch behaviour, the animation and the existing call signature should stay as they are.

The modifier that makes the chevron interactive is a plain clickable with an interactionSource, an unbounded ripple and an onClick. It passes no role and no click label, and nothing after it adds semantics. The only sign of the current state is the graphicsLayer rotation, and the comment below it confirms this: the icon always points up, and only the rotation makes it point down when closed. A rotation is purely visual, so the accessibility tree receives a click action and nothing about the state.

Compose already has vocabulary for this case. The expand and collapse semantics actions describe an element that is currently closed or currently open, and Android maps them to its standard expand and collapse accessibility actions. A service can derive the state from whichever action is present and phrase it in the user's language. That suits a chevron better than Role.Switch, because a switch suggests a setting being on or off, and it would also call for a toggleable state that the composable does not supply.

I also considered a stateDescription with words such as open and closed. It would put user-facing text into a shared composable, and that text would need translating or an extra parameter for every caller to fill in. The expand and collapse actions need no text at all, so the function signature stays the same and every caller benefits without changing anything. Role.Button on the clickable covers the remaining gap, namely what kind of control this is.

The click and the new action must never disagree. Today the mapping from the current state to the opposite one sits inside the onClick lambda, so a second copy for accessibility could drift from it. I move the mapping into one local lambda, requestOppositeState, and hand it both to the clickable and to a small private modifier extension that declares the matching action. That extension only picks between collapse and expand by state, and each action calls the lambda and returns true to say that it was handled.

Take state CLOSED. Under the present lines a tap calls onChange with OPEN, and an accessibility service finds a click action and no hint that anything is closed. Under the new lines the tap still calls onChange with OPEN, the node has the button role, and it offers expand, which also calls onChange with OPEN. With state OPEN, the tap and the collapse action both call onChange with CLOSED, and expand is absent.

The composable remains controlled by its caller. An accessibility action only reports the requested state, exactly as a tap does, so if the caller ignores onChange, the node keeps offering the same action as before. That is correct, because nothing has actually opened or closed. The comment above the click mentions only the click, so it has to cover the accessibility action too, and the KDoc should tell consumers what the chevron now exposes. The visible side is unaffected: the ripple, the interaction source and the rotation condition keep their present values.

The chevron still does not say what it expands. A caller can supply a content description through the modifier parameter, since semantics on that modifier belong to the same element as the clickable as long as FenixIcon applies its modifier to a single node, which it probably does. I leave naming to the caller, because only the caller knows which section the chevron controls.

A Compose UI test should pin both states. With CLOSED, the node should have Role.Button, define SemanticsActions.Expand and not SemanticsActions.Collapse, and performing the action should deliver OPEN to onChange exactly once. With OPEN, the reverse should hold and CLOSED should be delivered. A further case should pass the reported state back in and check that the offered action flips, and a plain performClick in each state should still report the opposite one.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
@@ -21,6 +25,10 @@
  *
  * When the function is called back with the new state, please remember
  * that it's up to the consumer to set the new value ([ChevronSwitchState]) of the composable
+ *
+ * Accessibility services see the chevron as a button that can be expanded while it is
+ * [ChevronSwitchState.CLOSED] and collapsed while it is [ChevronSwitchState.OPEN]. Both actions
+ * report the new state through the same callback as a click.
  *
  */
 @Composable
@@ -39,20 +47,23 @@
     )
     val iconTheme = LocalIconTheme.current
 
-    // The click only reports the opposite state; the chevron stays put until the caller passes the
-    // new state back.
+    // The click and the accessibility action only report the opposite state; the chevron stays put
+    // until the caller passes the new state back.
+    val requestOppositeState: () -> Unit = {
+        onChange(
+            when (state) {
+                ChevronSwitchState.OPEN -> ChevronSwitchState.CLOSED
+                ChevronSwitchState.CLOSED -> ChevronSwitchState.OPEN
+            }
+        )
+    }
     val modifierWithChevronClick = modifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(bounded = false),
-        onClick = {
-            onChange(
-                when (state) {
-                    ChevronSwitchState.OPEN -> ChevronSwitchState.CLOSED
-                    ChevronSwitchState.CLOSED -> ChevronSwitchState.OPEN
-                }
-            )
-        },
-    ).let { if (rotation != 0f) it.graphicsLayer(rotationZ = rotation) else it }
+        role = Role.Button,
+        onClick = requestOppositeState,
+    ).expandCollapseSemantics(state, requestOppositeState)
+        .let { if (rotation != 0f) it.graphicsLayer(rotationZ = rotation) else it }
 
     // The icon always points up; only the rotation makes it point down when closed.
     FenixIcon(
@@ -67,3 +78,23 @@
  * Half a turn flips the up icon so it points down.
  */
 private const val MID_CIRCLE_DEGREE = 180F
+
+/**
+ * Offers only the accessibility action that fits the current [state], which also tells the service
+ * whether the chevron is open or closed.
+ */
+private fun Modifier.expandCollapseSemantics(
+    state: ChevronSwitchState,
+    onAction: () -> Unit
+): Modifier = semantics {
+    when (state) {
+        ChevronSwitchState.OPEN -> collapse {
+            onAction()
+            true
+        }
+        ChevronSwitchState.CLOSED -> expand {
+            onAction()
+            true
+        }
+    }
+}
